The credit card verification screen shows a card number as one unbroken run of digits, which makes a 16 to 19 digit number hard to check by eye. Users who type or paste the number in the usual groups, with spaces or dashes, are rejected. Either the two entries no longer match, or the number fails the card lookup. Both fields should show the number in groups of four while it is typed, pasted or prefilled. Separators the user enters should be ignored when the number is checked, and the number returned to the caller should be plain digits.

In onClick, each field's text goes through toString().trim() and the results are compared as they are. trim only removes leading and trailing whitespace. A space or dash in the middle of the number survives into every later check. The equality test between cardNum1 and cardNum2 is then sensitive to how each was typed. The length() < 14 test counts separators as digits. PaymentService.lookupCardInfo receives a string with spaces in it. What it does with that still has to be checked, but it probably does not treat "6225 8812 3456 7890" as a valid card. Whatever passes is returned unchanged under CardNum.

The fields never help the user read the number either. Nothing formats them, so a prefilled or typed number looks like "6225881234567890". On a phone that is exactly where a transposed digit slips through, and the screen exists to confirm the number twice.

I want two things that serve one goal. The first is a normalisation step that drops spaces and dashes before any check runs. The second is a display rule that keeps each field in groups of four. I read both fields through one static helper, normalizeCardNumber, which removes whitespace and '-' characters. The existing order of checks stays as it is: empty, mismatch, fewer than 14, lookup "ERR", then tail match. Each check now sees digits only. Because the value put under CardNum is cardNum2 after normalisation, the caller always gets plain digits back. Digits-only input gives the same value as today. Input with separators gives a different value.

For the display I attach a TextWatcher to both EditTexts in findViews. findViews runs before setThisView calls mEt1.setText(CardNumber) and mEt2.setText(CardNumber), so the prefilled full number is grouped by the same watcher and setThisView needs no change. In afterTextChanged the watcher normalises the text, regroups it with a space after every fourth character, and replaces the Editable only when the result differs. That guard, plus a flag that is set during the replace, stops the watcher from reacting to its own change.

I considered an alternative that the code itself suggests: only normalise in onClick and leave the fields alone. That fixes the rejections but leaves the readability problem. Another option is to block spaces with an input filter. That rejects the way people naturally copy card numbers. Formatting the field and normalising at check time covers both.

Cursor handling is the fiddly part. Replacing the whole Editable would normally leave the cursor at the end, which breaks editing in the middle of the number. Before replacing, I count the digits in front of Selection.getSelectionEnd. Afterwards I place the cursor after the same number of digits in the grouped text. That position is d + (d − 1) / 4 for d greater than zero, and 0 otherwise. If getSelectionEnd returns a negative value I use the end of the text. I clamp the final position to s.length() in case an input filter shortened the replacement.

Take the input "6225881234567890" in the first field and "6225 8812 3456 7890" in the second. Today the trimmed strings differ, so the user sees "两次输入的卡号不一样!". With the new lines both become "6225881234567890". The check passes on to the length and lookup checks, and on success the CardNum extra is "6225881234567890". While typing, both fields display "6225 8812 3456 7890".

The cursor case works like this. The text is "1234 5678" with the cursor right after the space, and the user presses backspace. The space goes, leaving "12345678" with four digits before the cursor. The watcher regroups to "1234 5678" and puts the cursor at 4 + 3 / 4 = 4, just before the space. A second backspace removes the '4' and the text regroups to "1235 678". Deleting the last digit of a group leaves no trailing space, because the grouping only inserts a space before a fifth, ninth or later character.

For edge cases, input made only of spaces is still treated as empty, because the normalised string is "". The tail checks use substring on the normalised number, so "1234,5678" as CardNumber still accepts a number ending in 5678 typed as "… 5678". One thing still has to be checked: whether the layout puts a maxLength on the two EditTexts. Grouping adds three or four characters to a 16 to 19 digit number, and a tight limit would cut the last digits. If the limit exists, the clamp keeps the cursor valid but the layout would need a larger limit. The class header comment describes what comes back under CardNum, so I extend it to say the value is digits only and that the fields are shown grouped.

A test should pin down the following. normalizeCardNumber turns "6225 8812-3456 7890" into "6225881234567890". groupCardNumber gives "1234 5678 9" for "123456789" and "" for "". Entries that differ only in separators pass the mismatch check. The CardNum result never contains a space.

@@ -2,14 +2,18 @@
  * Asks the user to enter a credit card number twice and checks it against the card tails passed in
  * by the caller. setThisView reads the CardNumber and CardTial extras, builds the hint, may
  * prefill both fields, and then creates the alert builder that onClick reuses for every error. A
- * valid entry is returned through setResult with code 300 under the CardNum extra, and the
- * activity finishes.
+ * valid entry is returned through setResult with code 300 under the CardNum extra, as digits only,
+ * and the activity finishes. Both fields show the number in groups of four; spaces and dashes the
+ * user types are ignored by the checks.
  */
 package com.calnovex.ca.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,9 +47,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evebill_startBtn:
-			String cardNum1 = mEt1.getText().toString().trim();
-			String cardNum2 = mEt2.getText().toString().trim();
-			// Both entries are trimmed first, so input made only of spaces counts as empty.
+			String cardNum1 = normalizeCardNumber(mEt1.getText().toString());
+			String cardNum2 = normalizeCardNumber(mEt2.getText().toString());
+			// Spaces and dashes are dropped first, so input made only of them counts as empty and
+			// grouped input is compared and validated as plain digits.
 			if (cardNum1 != null&&!cardNum1.equals("") && cardNum2 != null&&!cardNum2.equals("")) {
 				// Checks run in order and stop at the first failure: entries match, at least 14
 				// characters, known to lookupCardInfo, then tail match.
@@ -148,6 +153,65 @@
 				"fonts/KKIcon.ttf");
 	}
 
+	/**
+	 * Drops spaces and dashes, so "6225 8812-3456" is checked as "622588123456".
+	 */
+	private static String normalizeCardNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Splits a card number into groups of four separated by one space.
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps a card field shown in groups of four while typing, pasting or prefilling, and keeps
+	 * the cursor behind the same digit.
+	 */
+	private static class CardGroupWatcher implements TextWatcher {
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = groupCardNumber(normalizeCardNumber(text));
+			if (formatted.equals(text)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int digits = normalizeCardNumber(text.substring(0, cursor)).length();
+			int pos = digits > 0 ? digits + (digits - 1) / 4 : 0;
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			Selection.setSelection(s, Math.min(pos, s.length()));
+		}
+	}
+
 	private void findViews() {
 		mLinear1 = (LinearLayout) findViewById(R.id.evebill_linear1);
 		mEt1 = (EditText) findViewById(R.id.eveCredit_et1);
@@ -156,6 +220,8 @@
 		line = findViewById(R.id.evebill_line);
 		mCardTv = (TextView) findViewById(R.id.eveCardHint_tv);
 		mStart.setOnClickListener(this);
+		mEt1.addTextChangedListener(new CardGroupWatcher());
+		mEt2.addTextChangedListener(new CardGroupWatcher());
 	}
 
 	private void resizeViews() {
